When an assistant action is routed, the caller gets nothing back. If the action is null, or its type or its navigation type is one we don't support, no screen opens and the calling code cannot tell that apart from a successful launch. A tap simply looks dead, and the caller has no chance to show a message or offer something else.

Let callers learn from the routing call itself whether a screen launch was requested, for whole actions as well as for single navigations and searches. Existing calls, supported actions and current failures must keep behaving as they do.

Routing an action is a one-way call today. Both route and dispatch are void, and so are navigate and search beneath them. Inside dispatch a null action hits a bare return, and a type string that matches neither "request" nor "navigation" drops out of the switch and reaches the end of the method. The comment there says as much: such an action does nothing. That is a reasonable way to treat action kinds this version does not know, but the caller sees exactly what it sees when a screen is on its way.

There is a second silent spot one level down. The action can have the type "navigation", which dispatch recognises, while the navigation inside it carries a type that navigate does not match. The comment at the top of navigate says that an unmatched type opens nothing. So a caller that checks the outer type itself before routing still cannot be sure anything happens. The knowledge of which types work lives in these two switches, and the answer has to come from them.

I want each of the four methods to return a boolean: true when a launch has been requested, false when nothing matches. The alternative the code suggests is a separate question, asked before routing, about whether an action is supported. That is attractive for hiding a button, but it needs a second list of type strings beside the switches, and the two lists can drift apart when a new type arrives. A return value comes from the very branch that runs, so it cannot disagree with what is done.

Throwing on an unknown type is the other option, and I reject it. Callers rely on unknown actions being harmless, and an exception turns a dead tap into a crash. A false result keeps the tolerant behaviour and only makes it observable. Anyone who does not care can ignore it.

In dispatch the two cases can return the result of search and navigate directly, which replaces their break statements. The null check returns false, and one return false after the switch covers every other type. It matters that dispatch passes navigate's answer on rather than answering true for any "navigation" action, since otherwise the nested unknown type stays hidden.

In navigate I prefer to leave the matched cases alone. They already break once their launch is under way, so a single return true after the switch serves them all. What is missing is a default case, and that one returns false before the final line is reached. The consequence for later work is pleasant: a new navigation type written in the same shape as the existing ones reports true with no extra thought. search has no branches, so it returns true after its startActivity call.

Take an action whose type is "share". Under the present lines dispatch matches neither case, leaves the switch and returns nothing. Under the new lines it takes the same path, opens nothing, and returns false. Now take type "navigation" with an inner navigation type of "popup". At present navigate matches nothing and the caller is none the wiser; afterwards the default case returns false, dispatch hands that on, and route hands it on again.

For the positive side, take type "navigation" with an inner type of "deeplink". The deep link intent is built and passed to startActivity just as it is now, the case breaks, and navigate returns true, which route and dispatch repeat. A "request" action ends the same way through search: the SEARCH route URL is opened by the deep link handler and the result is true.

I need to be careful about what true promises. It means the launch was handed over, not that the user is looking at the screen. startActivity gives no confirmation, and the header comment mentions a Custom Tab as one of the outcomes, where the rest is probably up to the browser. So the documentation should say that a launch was requested and stop there. If startActivity throws, the exception leaves the method as before and no result is produced; I do not want to turn that into false, because it would hide an error that surfaces today.

Null handling stays as it is too. A null action is ignored and now yields false. A null type still throws from the string switch, which the comment in dispatch already warns about, and navigate still expects a non-null navigation with a type. Widening false to cover those would change failures that exist today, and that is a separate decision. I state the null type rule in the method documentation so that nobody reads false as covering everything.

Compatibility is mostly a matter of the return type. The callers I know of, such as the one that invokes ActionRouter.route(context, action, query), use the calls as bare statements, and a Java statement may discard a boolean. There is also a Kotlin caller of dispatch, which probably does the same; if the call happens to be the body of an expression function, its inferred type would shift, so that one is worth a look. Names and parameters do not move. The return type is part of the compiled signature, so callers have to be rebuilt together with this class, which happens anyway within one program.

A test should pin down the false cases first: a null action, an unknown action type, and a "navigation" action with an unknown inner type, each with a mocked Context that must receive no startActivity call. Then it should check that a "deeplink" navigation and a "request" action both return true and start exactly one activity. One more case should compare route with dispatch for the same action, because the comment in route promises that they are interchangeable, and that promise now includes the result.

@@ -5,6 +5,8 @@
  * (plain or with the authorization flag), a Custom Tab, or a deep link intent that carries the
  * title as a query parameter. search packs the request into a SEARCH route URL and opens it
  * through the same deep link handler that deep link navigations use.
+ * Every public method returns whether it requested a launch, so a caller can tell an action that
+ * opens a screen from one that matches nothing here.
  */
 package app.assistant5;
 
@@ -36,23 +38,37 @@
 /**
  * Assistant {@link Action} router.
  *
+ * <p>The methods return {@code true} once a screen launch has been requested and {@code false}
+ * when the action is of a kind that opens nothing. {@code true} does not promise that the screen
+ * is already showing, and a launch that fails with an exception still throws it to the caller.
+ *
  */
 public class ActionRouter {
 
     /**
      * Routes the action to its handler: a search request or a navigation.
+     *
+     * @return true if a screen launch was requested, false if the action opens nothing
      */
-    public static void route(final Context context, Action action, final String title) {
+    public static boolean route(final Context context, Action action, final String title) {
         // route adds nothing of its own, so callers may use either route or dispatch with the same
         // result.
-        dispatch(context, action, title);
+        return dispatch(context, action, title);
     }
 
-    public static void dispatch(final Context context, Action action, final String title) {
+    /**
+     * Sends the action to {@link #search} or {@link #navigate}, chosen by its type.
+     *
+     * @param action the action to open; may be null, but its type may not
+     * @param title  the title handed on to the screen
+     * @return true if a screen launch was requested, false if the action is null, its type is
+     *         unknown, or its navigation is of an unknown type
+     */
+    public static boolean dispatch(final Context context, Action action, final String title) {
         // A null action is ignored instead of failing; a type string that matches neither case
-        // also falls through the switch and does nothing.
+        // also falls through the switch and opens nothing. Both are reported as false.
         if (action == null) {
-            return;
+            return false;
         }
         // Switching on a String throws NullPointerException when action.type is null, so the type
         // must be set even though the action may be null.
@@ -60,21 +76,28 @@
             case "request":
             {
                 // The action context is passed on and becomes the search category parameter.
-                search(context, action.request, action.getActionContext(), title);
-                break;
+                return search(context, action.request, action.getActionContext(), title);
             }
 
             case "navigation":
             {
-                navigate(context, action.navigation, title);
-                break;
+                // A known action can still hold an unknown navigation, so its answer is passed on.
+                return navigate(context, action.navigation, title);
             }
         }
+        return false;
     }
 
-    public static void navigate(final Context context, final Navigation navigation, final String title) {
+    /**
+     * Opens the target of the navigation in the way its type asks for.
+     *
+     * @param navigation the navigation to open; neither it nor its type may be null
+     * @param title      the title handed on to the screen
+     * @return true if a screen launch was requested, false if the navigation type is unknown
+     */
+    public static boolean navigate(final Context context, final Navigation navigation, final String title) {
         // The navigation and its type must both be non-null here, and an unmatched type opens
-        // nothing.
+        // nothing and ends in the default case.
         switch (navigation.type) {
             case "internal":
             {
@@ -118,10 +141,23 @@
                     DeeplinkHandler.createIntentWithUri(context, deeplinkUri));
                 break;
             }
+
+            default:
+            {
+                return false;
+            }
         }
+        // Every matched case breaks out to here after requesting its launch.
+        return true;
     }
 
-    public static void search(final Context context, final Request request, final String actionContext,
+    /**
+     * Opens the search screen for the request.
+     *
+     * @param actionContext the context of the action, used as the search category
+     * @return always true, as every request leads to a launch
+     */
+    public static boolean search(final Context context, final Request request, final String actionContext,
         final String title) {
         // These four keys are what the SEARCH route URL is built from; the endpoint and HTTP
         // method come straight from the request.
@@ -137,5 +173,6 @@
 
         context.startActivity(
             DeeplinkHandler.createIntentWithUri(context, Uri.parse(deeplinkUrl)));
+        return true;
     }
 }
